When the video overlay is taken off the window while its error panel is up and then put back, switching to Wi-Fi no longer retries the video; the user has to tap. The automatic retry should work again once the failed overlay returns. It should also never fire while the overlay itself is hidden, since that restarts a video nobody asked to retry.

The Wi-Fi retry depends on netWorkStateChangeListener being registered with the shared NetWorkStateListener. According to the field's comment that happens in onLoadFailed, and detaching the error panel undoes it. The counterpart, onViewAttachedToWindow, is empty. So a detach followed by an attach leaves the panel on screen with its message but with nobody listening, and a later change to Wi-Fi does nothing. VideoPlayManager holds one overlay instance and drives it through loading, onLoadFailed and onLoadSuccess, so that view probably does move between containers.

The second half is the condition in onChanged. It reads only mRtVideoErrorRetry.getVisibility(), which is the panel's own flag and says nothing about the overlay around it. If the overlay is GONE while the panel is still flagged VISIBLE, a WIFI event passes the test and reaches reloadListener.onErrorViewClicked, although the comment there promises no retry after success. I want one definition of "the error panel is showing" that covers both the overlay and the panel, used by the network callback and by the attach callback alike.

Resuming in onViewAttachedToWindow is the natural fix, because the detach callback beside it is what stops the listening. Dropping the unregistration instead would keep the shared listener holding on to an overlay that has left the screen. Attaching alone must not start anything, though: a layout passed to init may well leave the error panel visible by default, and a retry before any failure would be wrong. So I remember that listening has been started, and clear that whenever init builds a new callback, since a fresh layout has not failed yet.

Registration also needs care. If a failure arrives while the view is off the window, the callback is already registered when the attach comes, and a second registe might store it twice and cause two retries. Whether the shared class filters duplicates still has to be checked, so I unregister first. That is safe to do for a callback that is not registered, because the present detach path already does it regardless of whether a failure happened. I prefer this to a flag tracking the live registration, which could go stale when init swaps the callback on a detached view.

Take a failure, a detach, an attach, then NetworkState.WIFI: today onErrorViewClicked runs zero times, and with the new behaviour it runs once. Take a WIFI event with the overlay GONE and the panel VISIBLE: today it runs once, afterwards not at all. A test should pin both, plus an attach with no earlier failure, which must not register. One limit remains: a switch to Wi-Fi that happens entirely while the overlay is detached is not replayed on return, so the user still taps in that case unless another change to Wi-Fi follows.

@@ -46,10 +46,16 @@
     private final int DEFAULT_LOADING_LAYOUT = R.layout.video_layout_loading;
     private TextView mTvLoading;
     /**
-     * A new instance is built on each init. It is registered in onLoadFailed and unregistered when
-     * the error panel detaches from the window.
+     * A new instance is built on each init. It is registered in onLoadFailed, unregistered when
+     * the error panel detaches from the window, and registered again if the panel is still showing
+     * a failure when it is attached back.
      */
     private NetWorkStateListener.OnNetWorkStateChangeListener netWorkStateChangeListener;
+    /**
+     * Set once a failure has started Wi-Fi listening for the current layout. Without it, attaching
+     * a layout whose error panel is visible by default would start listening too early.
+     */
+    private boolean wifiListeningStarted;
 
     public VideoLoadingInterface(Context context) {
         super(context);
@@ -212,17 +218,19 @@
             public void onChanged(NetUtils.NetworkState state) {
                 // Auto-retry fires only on a change to Wi-Fi while the error panel is still
                 // visible, so it does not fire while loading or after success.
-                if (state == NetUtils.NetworkState.WIFI &&
-                        mRtVideoErrorRetry != null &&
-                        mRtVideoErrorRetry.getVisibility() == View.VISIBLE) {
+                if (state == NetUtils.NetworkState.WIFI && isErrorPanelShowing()) {
                     reloadListener.onErrorViewClicked();
                 }
             }
         };
+        wifiListeningStarted = false;
         mRtVideoErrorRetry.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                // The detach below stopped the listening; resume it for a failure still on display.
+                if (wifiListeningStarted && isErrorPanelShowing()) {
+                    registerWifiChangeReceiver();
+                }
             }
 
             @Override
@@ -261,9 +269,22 @@
         return anim;
     }
 
+    /**
+     * The panel's own visibility is not enough: it can stay VISIBLE while the overlay around it
+     * is hidden.
+     */
+    private boolean isErrorPanelShowing() {
+        return isShowing() &&
+                mRtVideoErrorRetry != null &&
+                mRtVideoErrorRetry.getVisibility() == View.VISIBLE;
+    }
+
     private void registerWifiChangeReceiver() {
         if (netWorkStateChangeListener != null) {
+            // Drop any earlier registration first so one Wi-Fi change never retries twice.
+            unregisterWifiChangeReceiver();
             NetWorkStateListener.getInstance().registe(netWorkStateChangeListener);
+            wifiListeningStarted = true;
         }
     }
 
